XRadioGroup keeps every RadioButton it finds in a list and, whenever one becomes checked, walks that whole list calling setChecked(false) on every other button. At most one button can be checked at a time, so only one of those calls ever changes anything. The list also keeps buttons that have left the layout and holds duplicates when a child is added again. The group should simply remember which button is checked and clear that one. Callers must see the same checked buttons and the same listener calls as today, including for buttons checked in XML.

Today the group keeps a `buttons` list. Each RadioButton found under an added child is appended to it, gets the shared `childListener`, and, if it is already checked, triggers `uncheckOthers`. The listener ignores uncheck events. On a check event it calls `uncheckOthers(button)` and then tells the outer listener the button's id. `uncheckOthers` loops over every registered button and calls `setChecked(false)` on each one that is not the newly checked button.

That loop does more work than the rule needs. The group exists to keep at most one button checked. Every button enters that state through one of two paths: the registration path for buttons already checked in the layout, or `childListener` for buttons checked later. So when a new button becomes checked, at most one other button can still be checked: the one that came through those paths last. Every other `setChecked(false)` in the loop hits a button that is already unchecked and does nothing. The list is a roundabout way of finding the previous selection.

The list also has side effects of its own. A child that is removed and added again is walked again, and its buttons are appended a second time. A button whose layout has left the group stays in the list for the life of the group. None of this breaks the visible behaviour, but it is state the group does not need. I would rather replace it than add removal handling on top of it.

The simpler design is a single `checkedButton` field plus one method, `select`. That method makes the given button the current one and unchecks the previous one if it differs. Both entry points, the registration path and `childListener`, call it. The two places that today say "uncheck everything else" become one place that says "swap the selection". The list and the `ArrayList` and `List` imports go away. The field is typed `CompoundButton`, because that is what `childListener` receives, so no cast is needed.

I also considered keeping the list and only splitting the shared check logic into a helper. That removes the small duplication but keeps the O(n) scan and the stale entries. Another option is to search the group's view tree for a checked RadioButton at each change. That repeats the tree walk that `register` already does once and costs more than today's loop. Remembering the selection is the smallest state that fully describes what the group guarantees.

Order inside `select` matters a little. I assign `checkedButton` before calling `setChecked(false)` on the previous button. That call fires `childListener` with `isChecked` false, which returns at once, as before, so there is no re-entry and the outer listener is not notified. The guard `previous != checked` covers a button being selected when it is already the current one. A RadioButton normally does not fire a change event when it is set to checked while already checked, but the guard makes `select` safe regardless.

Here are two examples. First, buttons A, B and C are registered and A is checked in XML. Today, registering A scans a one-element list and changes nothing; the user then taps C, the loop calls `setChecked(false)` on A and on B, and only the call on A has any effect. After the change, registering A sets `checkedButton` to A; tapping C sets it to C and unchecks A. Either way A ends unchecked, C is checked, and the outer listener receives C's id once. Second, A and then B are both checked in XML. Today, registering B scans [A, B] and unchecks A. After the change, `select(A)` and then `select(B)` uncheck A. The comment in `register` that describes this XML case stays true but needs rewording, because it now clears "the one checked before it" rather than "every button registered before it".

One case differs in principle. Suppose outside code replaces a button's change listener after registration, and that button is then checked. Today the next check through the group would still clear it, because the loop visits every listed button. After the change it would not be remembered. The existing comment in `register` already says outside code should listen on the group rather than on the buttons, and the callers only set listeners on the group. So I accept this and keep that comment as it is. Removed buttons may also no longer be unchecked by a later selection unless they were the remembered one. That is probably closer to what anyone would expect anyway.

Beyond the field and the method, the comments need mending. The file header says the group clears "the others", which no longer describes the mechanism. The `childListener` javadoc names `uncheckOthers`, which no longer exists. Nothing public changes: `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface and the `addView` override keep their signatures. The activity and fragment that attach listeners to these groups keep compiling and receive the same ids.

A test should pin down three things. First, a layout with two buttons both checked in XML ends with only the second checked. Second, checking a nested button in a child layout unchecks the previously checked one and notifies the listener exactly once with the new id. Third, unchecking as a side effect of a selection never reaches the outer listener. A fourth case is worth adding: when no button starts checked, checking the first one unchecks nothing and still notifies the listener once.

@@ -1,6 +1,7 @@
 /*
  * Radio group that finds RadioButtons anywhere under its children, including nested layouts, and
- * keeps at most one checked by clearing the others whenever one becomes checked. A button is found
+ * keeps at most one checked by remembering the checked button and clearing it when another one
+ * becomes checked. A button is found
  * only when a child is added to this layout, at which point that child's subtree is walked. The
  * listener gets this group and the id of each button that turns checked.
  */
@@ -14,21 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A radio group whose RadioButtons may sit anywhere inside it, also in nested layouts. One button
  * is checked at a time; the listener hears of each button that becomes checked.
  */
 public class XRadioGroup extends LinearLayout {
 
-    private final List<RadioButton> buttons = new ArrayList<>();
+    /** The button that is checked now, or null while none is. */
+    private CompoundButton checkedButton;
     private OnCheckedChangeListener listener;
 
     /**
      * One shared listener for all buttons. Uncheck events return at once, so the setChecked(false)
-     * calls made by uncheckOthers do not re-enter it or notify the listener.
+     * call made by select does not re-enter it or notify the listener.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -36,7 +35,7 @@
             if (!isChecked) {
                 return;
             }
-            uncheckOthers(button);
+            select(button);
             if (listener != null) {
                 listener.onCheckedChanged(XRadioGroup.this, button.getId());
             }
@@ -58,14 +57,13 @@
     private void register(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            buttons.add(button);
             // Replaces any change listener set on the button earlier, so outside code should
             // listen on the group.
             button.setOnCheckedChangeListener(childListener);
-            // A button already checked in the layout clears every button registered before it. If
-            // A and then B are both checked in XML, only B stays checked.
+            // A button already checked in the layout clears the one checked before it. If A and
+            // then B are both checked in XML, only B stays checked.
             if (button.isChecked()) {
-                uncheckOthers(button);
+                select(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,11 +73,16 @@
         }
     }
 
-    private void uncheckOthers(CompoundButton checked) {
-        for (RadioButton button : buttons) {
-            if (button != checked) {
-                button.setChecked(false);
-            }
+    /**
+     * Makes the given button the checked one and unchecks the button checked before it, if any.
+     * Every registered button passes through here when it turns checked, so only the remembered
+     * one can still be checked and no other button needs to be visited.
+     */
+    private void select(CompoundButton checked) {
+        CompoundButton previous = checkedButton;
+        checkedButton = checked;
+        if (previous != null && previous != checked) {
+            previous.setChecked(false);
         }
     }
 
